When a recycled row is rebound to a different live item, the old click handlers stay on it. Taps on the cover or the action button can then open or toggle the reminder for the item that used to be in that row, not the one now shown. Each bind should leave the row responding only to its current item, as a freshly inflated row would.

getView reuses convertView and its VarietyViewHolder, then attaches click listeners depending on the item. For live type 1 it sets a listener on convertView only. For live type 2 with a usable cover click type and parameter, it sets one on holder.topLayout and one on holder.actionButton. Otherwise it sets one on convertView. Nothing ever removes a listener that an earlier bind attached. A reused row therefore keeps whatever the previous item left on views that the current branch does not touch.

Take a row first bound to item A, type 2 with a cover parameter. topLayout gets a type 1 listener for A and actionButton gets a type 2 listener for A. Now the row is rebound to item B, type 2 with no cover parameter. Today only convertView gets B's listener. A tap on the cover area still runs A's cover dispatch, because topLayout consumes the touch. A tap on the button still runs toggleReminder for A, which adds or removes A's reminder and restyles a button that now shows B. With the new lines, both listeners are cleared before the branch runs. Taps anywhere in the row then reach convertView's listener for B. An item with a live type other than 1 or 2 now ends up with no stale listeners at all instead of inheriting the previous item's.

Clearing the listener is not quite enough. setOnClickListener marks a view clickable, and passing null does not undo that. A button that was once clickable would keep swallowing taps in the whole-row case, and they would never reach the row listener. So the reset also makes topLayout and actionButton unclickable again, which is probably how the layout inflates them. I do not make the row unclickable again, and row.setOnClickListener(null) leaves it clickable. Every branch that wants a row listener sets it again anyway, and the root's inflated state may be intentional.

I could add a null listener in each branch for the views that branch does not use. That spreads the same concern over three places, and any later branch would have to remember it too. A single reset on the holder, called right after the holder is obtained and before any binding, keeps the rule in one spot and matches how freshly inflated rows behave. The reminder key built from start time, "直播：" and title is not touched, so MessageDao lookups stay as they are.

A test should bind a position with a type 2 item that has a cover parameter and recycle that view for a type 2 item without one. A click on the button view must then toggle only the new item's reminder, and the cover area must not dispatch the old cover parameters. A second case should recycle a type 2 cover row for a type 1 item and check that the button no longer calls toggleReminder for the old data.

@@ -79,6 +79,9 @@
 		} else {
 			holder = (VarietyViewHolder) convertView.getTag();
 		}
+		// A recycled row may still carry listeners from the item it showed before; clear them so
+		// the branches below decide alone which views react and for which item.
+		holder.resetClicks(convertView);
 		holder.image.setImage(items.get(position).getCover());
 		holder.nameText.setText(items.get(position).getTitle());
 		// For live type 1 the whole row is clickable, and toggleReminder only opens the item for
@@ -130,6 +133,20 @@
 		TextView lineText;
 		RelativeLayout topLayout;
 		boolean hasReminder = false;// 是否已设置提醒
+
+		/**
+		 * Removes the click listeners an earlier bind may have left on the row, the cover area and
+		 * the button. setOnClickListener(null) keeps a view clickable, so the cover area and the
+		 * button are also made unclickable again; otherwise they would swallow taps meant for the
+		 * row listener.
+		 */
+		void resetClicks(View row) {
+			row.setOnClickListener(null);
+			topLayout.setOnClickListener(null);
+			topLayout.setClickable(false);
+			actionButton.setOnClickListener(null);
+			actionButton.setClickable(false);
+		}
 
 	}
 
